In an airport order, the 送机 drop-off starts with the city's first airport, but the 接机 pick-up starts empty. Several cases leave the 接机 pick-up blank or stale:

- When the rider deletes the chosen flight, the pick-up is shown blank while the order still holds the old flight's terminal.
- When the rider switches back to 接机 after changing city under 送机, the pick-up can still name an airport of the old city.
- A flight that carries neither a terminal nor an airport name leaves the pick-up without a name.

The 接机 pick-up should default to the city's airports in the same way the 送机 side does.

The presenter keeps two airports: `startAirport` for the 接机 pick-up and `endAirport` for the 送机 drop-off. In `restoreState` only `endAirport` gets a value. It builds the city's airport list with `buildCityList` and turns the first entry into an `AirportInfo` with `findAirport`. `startAirport` keeps the empty object from its declaration until a flight arrives through `applyFlightInfo` or the rider picks a terminal through `selectAirport`. So the 接机 form opens with no pick-up name, and the airport list opened from `onPayResult` gets an empty `AirportInfo` to preselect. The 送机 side, opened in the same city, offers a real airport at once.

The flight-deletion path makes this worse. `showTimePicker` clears the flight and the use-car time, then calls `showUpAddress` with an empty string, because the name came from the flight's terminal. It never touches `startAirport`, though. The form shows nothing, but `buildOrderData` would still read the deleted flight's terminal, code and coordinates. The form and the order disagree.

`refreshDelayList`, the switch back to 接机, has a related gap. It keeps the current `cityInfo`, which under 送机 is the 送机 pick-up city, and shows `startAirport.name` as it is. Suppose the rider chose a flight landing in city A, switched to 送机, and changed the pick-up address to city B. The base class probably moves `cityInfo` along with that address, and this file records the city in `type8UpCity`. Back under 接机, the form would then show city B next to an airport of city A. `resetSelection` has dropped the flight by then, so nothing keeps the old terminal relevant.

Last, `applyFlightInfo` prefers `arrTerminal`, then `arrAirport`. If both are empty, the name stays as a fresh `AirportInfo` has it, and the pick-up row shows no name even when the base data knows an airport with that code.

I want one rule for all of this. When no flight or explicit choice decides the 接机 pick-up, it is the first airport of the order's city, exactly as the 送机 drop-off already is. I add a static `defaultAirport(BaseCityInfo)` that wraps the existing pair: `buildCityList`, then `findAirport` on the first entry, or a new empty `AirportInfo` when the list is empty. `buildCityList` already returns an empty list for a null city, an empty or non-numeric id, or a missing group. So `findAirport`, which dereferences the city, is only reached with a real city. `restoreState` then seeds both sides through it. I call it twice rather than sharing one object, so a later change to one side's `AirportInfo` cannot leak into the other.

The old `restoreState` only assigned `endAirport` when the list had entries. The new one assigns an empty `AirportInfo` when the city has none. On a first restore this gives the same result, since the field already starts as a new empty `AirportInfo`. On a second restore into a city without airports, the drop-off now becomes empty rather than keeping the earlier city's airport, which I consider correct.

For `showTimePicker` I reset `startAirport` to the default of `orderInfos.cityInfo` and show its name. `applyFlightInfo` has already made `cityInfo` the flight's landing city, so the fallback is an airport of the city the rider was flying into. Example: a flight landed at terminal "T3" in a city whose base data lists "T2" first. Today, deleting the flight shows a blank pick-up while `startAirport.name` is still "T3". With the new lines, `startAirport` becomes the "T2" airport with that station's code and coordinates, and the form shows "T2". The use-car time is still cleared, so `createPriceParams` still returns null and no price appears until a flight is chosen again. That part does not change.

For `refreshDelayList` I don't reset unconditionally. A terminal the rider picked with `selectAirport` before switching to 送机 and back is a deliberate choice worth keeping. Instead I add `ensureStartAirport`, which replaces the pick-up only when its name is empty or its `cityId` differs from `orderInfos.cityInfo.cityId`. I compare with `TextUtils.equals` so a null id does not throw. An airport coming back from the airport list probably carries its `cityId`. If it does not, it would now be replaced by the city default on this switch, which still has to be checked against what that screen returns. Airports built by `findAirport` and `applyFlightInfo` always set `cityId`. In the city-A-to-B example, the pick-up becomes B's first airport instead of A's terminal.

In `applyFlightInfo`, when both flight names are empty, I look through `buildCityList(cityInfo)` for the first station whose `code` equals `arrAirCode` and take its name. `cityInfo` at that point is the landing city just built from the flight, so the search runs in the right city. Several terminals can share one code, and the first in list order wins, which matches how `buildCityList` keeps first occurrences. I guard against a null station code. Only the name is borrowed: code, coordinates and terminal code stay the flight's, so the order still goes to the place the flight says. If no station matches, the name stays unset as before. I considered falling back to the city's default airport here too, but that would pair one airport's name with another airport's code and coordinates.

The displayed name also needs care. `showTimePicker` used to pass "", while `refreshDelayList` passed `startAirport.name` even when it might be unset. A small `startAirportName()` returns "" for an empty name, and both call sites use it. So a city without airports still shows a blank pick-up after deleting a flight, as today, and the switch back to 接机 never hands the view a null.

Some things I leave alone. The mode switches still call `resetSelection`, `buildOrderData` and `createPriceParams` are unchanged, and `selectAirport` and the callbacks still set `startAirport` as before. `openAirportList(true)` now gets a real airport to preselect without any change of its own. The comments on the `startAirport` field, on the name fallback in `applyFlightInfo`, in `refreshDelayList` and in `showTimePicker` describe the old behaviour, so I rewrite them to match.

Tests should pin down these cases:
- After `restoreState` in a city with stations, `startAirport` and `endAirport` both carry the first station's code and name but are different objects.
- After `restoreState` in a city without stations, both are empty.
- `showTimePicker` after a flight leaves the city's first airport in `startAirport` and shows its name.
- `refreshDelayList` keeps a same-city terminal with a name, but replaces one from another city.
- A flight with empty `arrTerminal` and `arrAirport` takes its name from the matching station, or stays unnamed when none matches.

@@ -34,8 +34,9 @@
 
 public final class AirportCityPresenter<V extends CarOrderView> extends OrderBasePresenter<V> {
     /**
-     * Pick-up airport of a 接机 order; it starts empty and is filled by applyFlightInfo or
-     * selectAirport.
+     * Pick-up airport of a 接机 order; restoreState sets it to the city's first airport when the
+     * city has any, and applyFlightInfo or selectAirport replace it. Without a flight it falls back
+     * to the city's first airport again.
      */
     AirportInfo startAirport = new AirportInfo();
     /**
@@ -153,12 +154,21 @@
             ((CarOrderView) presenter.getView()).showFlightInfo(info);
         }
         AirportInfo airport = new AirportInfo();
-        // The terminal name is preferred over the airport name; if both are empty, the name stays
-        // as a new AirportInfo has it.
+        // The terminal name is preferred over the airport name; if both are empty, the first
+        // airport of the landing city with the same code lends its name. With no such airport the
+        // name stays as a new AirportInfo has it.
         if (!TextUtils.isEmpty(info.arrTerminal)) {
             airport.name = info.arrTerminal;
         } else if (!TextUtils.isEmpty(info.arrAirport)) {
             airport.name = info.arrAirport;
+        } else {
+            // Only the name is borrowed: code and coordinates below stay those of the flight.
+            for (StationInfo station : buildCityList(cityInfo)) {
+                if (station.code != null && station.code.equals(info.arrAirCode)) {
+                    airport.name = station.name;
+                    break;
+                }
+            }
         }
         airport.code = info.arrAirCode;
         airport.lat = info.arrlat;
@@ -244,6 +254,36 @@
         return list;
     }
 
+    /**
+     * The airport a side of the form starts with: the first airport of the city, or an empty one
+     * when the city has none. Each call gives a new object.
+     */
+    private static AirportInfo defaultAirport(BaseCityInfo city) {
+        ArrayList<StationInfo> airports = buildCityList(city);
+        if (airports.isEmpty()) {
+            return new AirportInfo();
+        }
+        return findAirport(airports.get(0), city);
+    }
+
+    /**
+     * Keeps the 接机 pick-up in the order's city: an airport without a name, or one of another
+     * city, gives way to the city's first airport. A named airport of the same city stays.
+     */
+    private void ensureStartAirport() {
+        if (TextUtils.isEmpty(startAirport.name)
+                || !TextUtils.equals(startAirport.cityId, orderInfos.cityInfo.cityId)) {
+            startAirport = defaultAirport(orderInfos.cityInfo);
+        }
+    }
+
+    /**
+     * The pick-up name as the form shows it; blank when the airport has none.
+     */
+    private String startAirportName() {
+        return TextUtils.isEmpty(startAirport.name) ? "" : startAirport.name;
+    }
+
     private void showTip2(String msg) {
         showTip(msg);
     }
@@ -263,11 +303,11 @@
         // downCityInfo on a switch to 送机.
         orderInfos.type8UpCity = orderInfos.cityInfo;
         orderInfos.type8DownCity = orderInfos.cityInfo;
-        ArrayList<StationInfo> airports = buildCityList(orderInfos.cityInfo);
-        // A city without airports leaves endAirport empty.
-        if (!airports.isEmpty()) {
-            endAirport = findAirport(airports.get(0), orderInfos.cityInfo);
-        }
+        // Both sides start with the city's first airport, as separate objects: the 送机 drop-off,
+        // and the 接机 pick-up until a flight or a terminal is chosen. A city without airports
+        // leaves both empty.
+        endAirport = defaultAirport(orderInfos.cityInfo);
+        startAirport = defaultAirport(orderInfos.cityInfo);
         // Same default rule as in applyFlightInfo: the config's start value when defaultDelay is
         // 0.
         orderInfos.flightDelayTime = "" + (ConfigManager.Holder.getInstance().getFlightDelayConfig().defaultDelay == 0
@@ -307,16 +347,18 @@
     public final void refreshDelayList() {
         // Already 接机: nothing is cleared. Otherwise the steps match initOrderView, except that the
         // current cityInfo and downCityInfo are kept and VehicleSelectListenerA receives the car
-        // type.
+        // type. The pick-up is kept only if it has a name and lies in the current city; otherwise
+        // it becomes the city's first airport.
         if (SERVICE_PICKUP.equals(orderInfos.server.type)) {
             return;
         }
         orderInfos.server.type = SERVICE_PICKUP;
         resetSelection();
         orderInfos.useCarTime = null;
+        ensureStartAirport();
         if (isViewAttached()) {
             getView().clearForm();
-            getView().showUpAddress(orderInfos.cityInfo.showCityName, startAirport.name);
+            getView().showUpAddress(orderInfos.cityInfo.showCityName, startAirportName());
             getView().showDownAddress(orderInfos.downCityInfo.showCityName, orderInfos.downLocation.name);
         }
         showVehicleList(orderInfos.cityInfo.cityId, new VehicleSelectListenerA(this));
@@ -471,12 +513,13 @@
      * flight_delete: the flight found is dropped, and with it the time and price it gave.
      */
     public final void showTimePicker() {
-        // The flight and the time are cleared; the pick-up name is blanked because it came from
-        // the flight's terminal.
+        // The flight and the time are cleared. The pick-up came from the flight's terminal, so it
+        // falls back to the city's first airport, shown blank when the city has none.
         resetSelection();
         orderInfos.useCarTime = null;
+        startAirport = defaultAirport(orderInfos.cityInfo);
         if (isViewAttached()) {
-            getView().showUpAddress(orderInfos.cityInfo.showCityName, "");
+            getView().showUpAddress(orderInfos.cityInfo.showCityName, startAirportName());
         }
         updateButtons();
     }
